NineGridImageView ignores its own padding: cells are sized and placed as if padding were zero, so a padded group avatar draws its pictures right up to the edges. The rows can also be out of line. With nine pictures in a 100 px view and a 1 px gap, the first row starts one pixel to the right of the other two.

The grid should stay inside the padding and sit centred there as one block, with full rows sharing the same columns and a short first row still centred. The view's measured size must not change.

The grid geometry is worked out twice. onMeasure computes columns and cell from size, and onLayout computes columns, rows, size and cell again, then adds the offsets for each row. Neither method reads paddingLeft, paddingTop, paddingRight or paddingBottom. A ViewGroup has to apply its padding itself when it measures and places children, so any padding set on this view has no effect on the cells.

The second fault is in the horizontal offset. In onLayout, left starts at 0 for every child and is only computed for the children with i < firstRow. That is meant for a short first row, but the same branch also runs when the first row is full. The first row is therefore centred, while every later row starts at the left edge and leaves its spare pixels on the right.

Nine pictures in a 100 px view with a 1 px gap show it. cell is (100 - 2) / 3 = 32, and three cells with two gaps span 98 px. firstRow is 9 - 2 * 3 = 3, so the first row gets left = (100 - 98) / 2 = 1 and its cells start at 1, 34 and 67. The second and third rows keep left = 0, so their cells start at 0, 33 and 66. The vertical offset top is 1 for the whole block, so only the horizontal positions disagree.

Seven pictures show the same slip in another form. firstRow is 1, and the single cell starts at (100 - 32) / 2 = 34, while the middle column below it starts at 33. The error is small and depends on the remainder of the integer division: with three columns it appears when two pixels are left over. In a small avatar with thin gaps, a one pixel step in the gaps can still be noticeable.

Both faults concern where the grid sits, and both come from geometry that is spread over two methods. I could subtract the padding in onMeasure and again in onLayout, but the two calculations would then have to be kept in step by hand. If one of them missed a term, children would be measured at one size and laid out at another. I prefer a small private inner class, Grid, that takes the child count and the area inside the padding and provides the cell size and each cell's position. A helper, gridFor, takes off the padding, and both methods go through it.

Grid computes two horizontal offsets. gridLeft centres a full row, and firstRowLeft centres however many cells the first row holds. When the first row is full the two values are equal, so the columns line up without a special case. For nine pictures at 100 px, every row now starts at 1, 34 and 67. For seven pictures, the single cell and the middle column both start at 34. With five pictures the first row still starts at 17, as the existing comment describes, and the second row moves from 0 to 1.

Another option is to hand the spare pixels to some of the cells so that the grid fills the side exactly. That would make some cells a pixel wider or taller than others, and the file promises equal square cells. Centring the block keeps that promise and splits the unused pixels as evenly as integers allow, which is what the vertical direction does already.

Padding raises the question of whether the view should grow or the cells should shrink. I keep setMeasuredDimension(size, size) and the way size is chosen, so the surrounding layout sees the same dimensions as before. With 10 px of padding on every side of the 100 px view, the inner area is 80 px, cell is (80 - 2) / 3 = 26, and the columns start at 10, 37 and 64. The last one ends at 90, exactly at the right padding. Today the same view ignores the padding and uses 32 px cells from the edge.

Unequal padding leaves an inner area that is not square, so Grid takes a width and a height. The cell size comes from the smaller of the two, and each direction is centred separately. With 20 px on the left only, nine pictures get 26 px cells in an 80 by 100 area, starting at x = 20 and y = 10. One consequence is worth knowing: if a parent lays the view out with bounds that are not square, the grid is now centred in them, whereas today it is anchored to the top left. That follows from centring the grid in the available area, and it only matters when a parent departs from the measured square.

Padding also makes it easier to run out of room. Already today a side of 0 with three columns and a 1 px gap gives (0 - 2) / 3, which truncates to 0, and a wider gap gives a negative cell that goes straight into makeMeasureSpec. Padding larger than the view would make negative sizes more likely, so Grid limits cell to at least 0. The children are then empty instead of receiving an invalid size.

The public surface stays as it is. The generated AvatarViewBinding holds a NineGridImageView in rivGridImage and only needs the type, which does not change. Any layout that already sets padding on this view will start to show it, which is the point of the work, but the avatar layout should still be checked for a leftover padding value that nobody has noticed. Changing the padding at runtime needs nothing extra, because View.setPadding requests a layout itself when the values change.

A test should measure and lay out the view at a fixed side with known child counts and compare the child bounds. Nine children at 100 px with a 1 px gap should share the same three left edges in all rows, and seven should have the first cell over the middle column. Five should keep the short first row centred at 17. Further cases should cover equal padding, left-only padding and padding larger than the view, and each should assert that the measured size is still the square it is today. The gap comes from a dp conversion, so the test has to fix the density or derive its expected positions from it.

@@ -1,7 +1,8 @@
 /*
  * Lays out member pictures as equal square cells inside a square. setImagesData rebuilds the
- * children through the adapter, onMeasure picks the cell size from the child count, and onLayout
- * places the rows with any short row first. The adapter has to be set before setImagesData,
+ * children through the adapter. Grid works out the cell size and positions from the child count
+ * and the area inside the padding, with any short row first, and onMeasure and onLayout both use
+ * it, so they always agree. The adapter has to be set before setImagesData,
  * because without one the old cells are removed and none are added.
  */
 package io.token.talk.base.business.widget.group
@@ -15,7 +16,8 @@
 
 /**
  * A group avatar: up to nine member pictures in a square grid (one picture fills it, two to four
- * go in two columns, five to nine in three). The adapter makes and fills each cell.
+ * go in two columns, five to nine in three). The adapter makes and fills each cell. The grid is
+ * centred inside the view's padding.
  */
 class NineGridImageView @JvmOverloads constructor(
     context: Context,
@@ -46,11 +48,52 @@
         requestLayout()
     }
 
+    /**
+     * Cell size and cell positions for [count] children in an area of [areaWidth] by [areaHeight]
+     * pixels. Positions are relative to the top left corner of that area.
+     */
+    private inner class Grid(count: Int, areaWidth: Int, areaHeight: Int) {
+        private val columnCount = columns(count)
+        private val rowCount = ceil(count / columnCount.toFloat()).toInt()
+
+        // The first row takes the remainder: 5 pictures in 3 columns give 2 rows of 2 and 3, and 7
+        // pictures give 3 rows of 1, 3 and 3.
+        private val firstRow = count - (rowCount - 1) * columnCount
+
+        // Integer division: a 100 px side with a 1 px gap and three columns gives cells of 32 px
+        // and leaves 2 px unused. Padding larger than the view gives empty cells.
+        val cell = ((min(areaWidth, areaHeight) - gap * (columnCount - 1)) / columnCount).coerceAtLeast(0)
+
+        // Full rows share one left edge. A short first row is centred on its own: two 32 px cells
+        // and a 1 px gap span 65 px, so in a 100 px area the first cell starts at 17.
+        private val gridLeft = (areaWidth - span(columnCount)) / 2
+        private val firstRowLeft = (areaWidth - span(firstRow)) / 2
+        private val gridTop = (areaHeight - span(rowCount)) / 2
+
+        fun cellLeft(index: Int): Int =
+            if (index < firstRow) firstRowLeft + index * (cell + gap)
+            else gridLeft + (index - firstRow) % columnCount * (cell + gap)
+
+        fun cellTop(index: Int): Int {
+            val row = if (index < firstRow) 0 else 1 + (index - firstRow) / columnCount
+            return gridTop + row * (cell + gap)
+        }
+
+        private fun span(cells: Int): Int = cells * cell + (cells - 1) * gap
+    }
+
     private fun columns(count: Int): Int = when {
         count <= 1 -> 1
         count <= 4 -> 2
         else -> 3
     }
+
+    /** The grid for the current children in a view of the given size, with the padding taken off. */
+    private fun gridFor(viewWidth: Int, viewHeight: Int): Grid = Grid(
+        childCount,
+        viewWidth - paddingLeft - paddingRight,
+        viewHeight - paddingTop - paddingBottom
+    )
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -58,47 +101,25 @@
         // With no height limit the view uses its width as its side; otherwise it uses the smaller
         // of width and height.
         val size = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) width else min(width, height)
-        val columns = columns(childCount)
-        // Integer division: a 100 px side with a 1 px gap and three columns gives cells of 32 px
-        // and leaves 2 px unused.
-        val cell = (size - gap * (columns - 1)) / columns
+        val cell = gridFor(size, size).cell
         for (i in 0 until childCount) {
             getChildAt(i).measure(
                 MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY)
             )
         }
+        // Padding makes the cells smaller, not the view larger.
         setMeasuredDimension(size, size)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val count = childCount
         if (count == 0) return
-        val columns = columns(count)
-        val rows = ceil(count / columns.toFloat()).toInt()
-        val size = min(r - l, b - t)
-        val cell = (size - gap * (columns - 1)) / columns
-        // The rows are centred vertically, and a short first row is centred horizontally.
-        val top = (size - (rows * cell + (rows - 1) * gap)) / 2
-        // The first row takes the remainder: 5 pictures in 3 columns give 2 rows of 2 and 3, and 7
-        // pictures give 3 rows of 1, 3 and 3.
-        val firstRow = count - (rows - 1) * columns
+        val grid = gridFor(r - l, b - t)
+        val cell = grid.cell
         for (i in 0 until count) {
-            val row: Int
-            val column: Int
-            var left = 0
-            if (i < firstRow) {
-                row = 0
-                column = i
-                // Example: two 32 px cells and a 1 px gap span 65 px, so in a 100 px view the
-                // first cell starts at 17.
-                left = (size - (firstRow * cell + (firstRow - 1) * gap)) / 2
-            } else {
-                row = 1 + (i - firstRow) / columns
-                column = (i - firstRow) % columns
-            }
-            val x = left + column * (cell + gap)
-            val y = top + row * (cell + gap)
+            val x = paddingLeft + grid.cellLeft(i)
+            val y = paddingTop + grid.cellTop(i)
             getChildAt(i).layout(x, y, x + cell, y + cell)
         }
     }
